The picture-to-source test packs every step into one long method. It builds MainActivity and waits for rows, then builds SourceImageViewActivity and waits for its picture. Each time it clears the analytics list by hand. It also casts the SourceImageParameters extra twice and digs a string out of an event's Bundle three times with the same cast-and-index expression. The steps are hard to see among that plumbing, and any further case would have to copy it again. The test should read as the user's path through the screens and check exactly what it checks today.

The test method does four kinds of work one after another. It opens MainActivity, waits until the post list has more than one child, and clears the recorded events. It taps pictures and inspects the intents they produce. It opens SourceImageViewActivity from one of those intents, waits for the picture's drawable, and clears the events again. Then it clicks menu items and inspects the results. Only the second and fourth parts say anything about the behaviour under test. The first and third are setup, written inline with local variables that exist only to feed the lines after them.

Inside the checks, the same two expressions keep coming back. The cast `(SourceImageParameters) x.getSerializableExtra("SourceImageParameters")` appears once for the gif intent and once for the row-2 intent, each time with the extra's key spelled out. Reading a value from an analytics event, `((Bundle) firebase.get(n)[1]).getString(key)`, appears three times: for the view_item's "item_id", the share's "item_id", and the reverse search's "content_type". Each copy is a chance to mistype the key or the cast. None of them tells the reader anything the first one did not.

I want to pull each piece of setup into a small helper that names what it does, and the two repeated expressions into helpers as well. `openMain` builds MainActivity, finds `R.id.postList`, waits for `getChildCount() > 1`, clears the events it is given, and returns the activity. `openSource` builds SourceImageViewActivity from the given intent, waits until the `R.id.sourceImage` ImageView has a drawable, clears the events, and returns the activity. `paramsOf` does the extra cast, and `eventParam` reads a string from the Bundle of the event at a given index. The test then reads as open, tap, tap, open source, share, search, go home.

`tapPicture` currently takes both the activity and the RecyclerView. The list is always the one found in that same activity, so it can find the list itself from `R.id.postList`. With that, the test method no longer needs a `list` variable at all. Because `tapPicture` is private, changing its parameters affects nothing outside this class.

I considered moving the MainActivity setup into a JUnit `@Before` method with fields for the activity and the events list. The code argues against that. The events list is fetched from `App.getInstance()`, and that instance is probably set up by AppTestCase. Relying on the order of base-class and subclass setup methods adds a coupling the current code does not have. A `@Before` would also force MainActivity onto every future case in this class, including one that might start SourceImageViewActivity from a hand-built intent. Helpers that take the events list as a parameter keep that choice with each test, so I prefer them.

The behaviour has to stay exactly the same, because this is a test and no check may be loosened. The clears happen at the same moments as before: after the list has rows, and after the source picture has loaded. The comment that explains why the view_item event sits at index 1 stays true, since the list is still cleared once before both taps. The share event is still read at index 0 after the second clear, and the search's "content_type" is still read at index 1. `openSource` still calls `setup()`, so the menu exists when `clickMenuItem` is used. The helpers call `await` the way the test does today, so they stay instance methods. `paramsOf` and `eventParam` touch no instance state, so they can be static.

Take two concrete inputs. Before the change, the gif tap's intent goes through `((SourceImageParameters) gif.getSerializableExtra("SourceImageParameters")).sourceUrl` and is compared to the server's base URL plus "/img/aww3/480x360.gif". After the change, `paramsOf(gif).sourceUrl` performs the same cast on the same extra and meets the same assertion. For the view_item check, the old line reads `((Bundle) firebase.get(1)[1]).getString("item_id")` and compares it to `params.imageUrl`. The new `eventParam(firebase, 1, "item_id")` indexes entry 1, casts element 1 to Bundle and reads "item_id", so it yields the same string.

Every import stays in use. Robolectric, RecyclerView and ImageView move into the helpers, Bundle into `eventParam`, and List into the helper signatures. No new import is needed, and `shadowOf` is still called on `source` directly for each menu click, just as today.

Some edge cases need care. `openSource` waits on a lambda that captures the ImageView, so the ImageView must be a local in that helper, which it already is in the inline code. `tapPicture` now declares its own `list` local before the lambda that captures it, which keeps it effectively final. If `getNextStartedActivity` returns null for a tap, the result is a NullPointerException at the first use, the same failure the inline code would give.

What the test pins down does not change. The tapped row's intent targets SourceImageViewActivity with the source URL and the preview's 320 by 240 size. Tapping records a view_item event for the image URL. The share menu item starts a chooser around an ACTION_SEND whose text is the source URL, and records a share event for the post's permalink. The reverse image search opens an ACTION_VIEW whose data ends with the encoded source URL. Home finishes the activity. With the setup and extraction named, a later case, such as sharing from the gif row, can be a few lines long instead of another copy of the plumbing.

@@ -30,30 +30,63 @@
      * Returns the intent MainActivity started for the tap, which Robolectric records rather than
      * launching.
      */
-    private Intent tapPicture(MainActivity main, RecyclerView list, int position)
+    private Intent tapPicture(MainActivity main, int position)
     {
+        RecyclerView list = main.findViewById(R.id.postList);
         list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         ((PostViewHolder) list.findViewHolderForAdapterPosition(position)).image.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Starts MainActivity, waits until its list shows rows, and then clears the recorded events. */
+    private MainActivity openMain(List<Object[]> events)
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.postList);
+        await(() -> list.getChildCount() > 1);
+        events.clear();
+        return main;
+    }
+
+    /**
+     * Starts SourceImageViewActivity with the intent a tap recorded, waits until its picture has
+     * loaded, and then clears the recorded events so that only those of its menu items follow.
+     */
+    private SourceImageViewActivity openSource(Intent intent, List<Object[]> events)
+    {
+        SourceImageViewActivity source = Robolectric.buildActivity(SourceImageViewActivity.class, intent).setup().get();
+        ImageView image = source.findViewById(R.id.sourceImage);
+        await(() -> image.getDrawable() != null);
+        events.clear();
+        return source;
+    }
+
+    /** Returns the SourceImageParameters an intent carries to SourceImageViewActivity. */
+    private static SourceImageParameters paramsOf(Intent intent)
+    {
+        return (SourceImageParameters) intent.getSerializableExtra("SourceImageParameters");
+    }
+
+    /** Returns a string parameter of the recorded event at the given position. */
+    private static String eventParam(List<Object[]> events, int index, String key)
+    {
+        return ((Bundle) events.get(index)[1]).getString(key);
+    }
+
     @Test
     public void tappedPictureOpensItsSourceWhichCanBeSharedAndSearched()
     {
         List<Object[]> firebase = App.getInstance().getFirebaseAnalytics().events;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.postList);
-        await(() -> list.getChildCount() > 1);
-        firebase.clear();
+        MainActivity main = openMain(firebase);
 
-        Intent gif = tapPicture(main, list, 0);
+        Intent gif = tapPicture(main, 0);
         // Row 0 is a gfycat link, so its source is the GIF that the gfycat lookup names, not a
         // preview URL.
-        assertEquals(server.baseUrl() + "/img/aww3/480x360.gif", ((SourceImageParameters) gif.getSerializableExtra("SourceImageParameters")).sourceUrl);
-        Intent intent = tapPicture(main, list, 2);
+        assertEquals(server.baseUrl() + "/img/aww3/480x360.gif", paramsOf(gif).sourceUrl);
+        Intent intent = tapPicture(main, 2);
         assertEquals(SourceImageViewActivity.class.getName(), intent.getComponent().getClassName());
-        SourceImageParameters params = (SourceImageParameters) intent.getSerializableExtra("SourceImageParameters");
+        SourceImageParameters params = paramsOf(intent);
         // Row 2 opens the 1200x900 source, while width and height are the 320x240 preview the row
         // shows.
         assertEquals(server.baseUrl() + "/img/aww5/1200x900.png", params.sourceUrl);
@@ -62,12 +95,9 @@
         // This is entry 1 because the list was cleared before both taps, so the gif tap's event
         // comes first.
         assertEquals("view_item", firebase.get(1)[0]);
-        assertEquals(params.imageUrl, ((Bundle) firebase.get(1)[1]).getString("item_id"));
+        assertEquals(params.imageUrl, eventParam(firebase, 1, "item_id"));
 
-        SourceImageViewActivity source = Robolectric.buildActivity(SourceImageViewActivity.class, intent).setup().get();
-        ImageView image = source.findViewById(R.id.sourceImage);
-        await(() -> image.getDrawable() != null);
-        firebase.clear();
+        SourceImageViewActivity source = openSource(intent, firebase);
 
         shadowOf(source).clickMenuItem(R.id.share);
         // The started intent is a chooser, and the ACTION_SEND intent sits in its EXTRA_INTENT.
@@ -75,7 +105,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(params.sourceUrl, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("share", firebase.get(0)[0]);
-        assertEquals("https://www.reddit.com/r/aww/comments/aww5/picture_6/", ((Bundle) firebase.get(0)[1]).getString("item_id"));
+        assertEquals("https://www.reddit.com/r/aww/comments/aww5/picture_6/", eventParam(firebase, 0, "item_id"));
 
         shadowOf(source).clickMenuItem(R.id.reverseImageSearch);
         // The search page is started through the application, so its intent is read from the
@@ -83,7 +113,7 @@
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertTrue(search.getDataString().endsWith(android.net.Uri.encode(params.sourceUrl)));
-        assertEquals("reverse image search", ((Bundle) firebase.get(1)[1]).getString("content_type"));
+        assertEquals("reverse image search", eventParam(firebase, 1, "content_type"));
 
         shadowOf(source).clickMenuItem(android.R.id.home);
         assertTrue(source.isFinishing());
